The helpers in the post and camera-area tests do not always reach what is actually on screen. Tab pages and camera lists are fetched through the pager adapter's factory method, which may hand back a new fragment that was never added and has no view. Dialog lookups return the oldest matching fragment, so a dialog left open from an earlier step can stand in for the one just opened. The camera test also taps a row view it kept from before the list was laid out again, and never checks that this row is still playing. Each helper should act on the fragment, dialog or row currently shown.

The helpers in this test class each look something up that the user would see: the web view of a main-screen tab, the camera list of an area tab, the dialog just opened, and a row of a list. Several of them reach the object by a route that only works if the app happens to be built a certain way, and when it is not, they either throw or quietly hand back the wrong instance.

The clearest case is tabPage. It selects the tab, settles, and then calls getItem(position) on the pager's FragmentPagerAdapter. getItem is the adapter's factory. ViewPager calls it only when no fragment exists yet for a position. An adapter written in the usual way, which returns a new fragment each time, makes tabPage get back an instance that was never added to any FragmentManager. Its requireView then throws IllegalStateException, which is exactly what the existing comment warns about. The test passes only when the app's adapter keeps its fragments in a list and getItem returns an element of it. Even then it can break: after a configuration change the pager reuses the restored fragments, not the ones in that list. So tabPage(3) gives either the live courseware page or an exception, depending on adapter internals the test should not rely on.

list has the same flaw for the camera area. It casts to FragmentStatePagerAdapter and calls getItem as well. The camera tests call list(pager, 0) repeatedly inside run.until lambdas and after the server is stopped. With a factory-style adapter each call gets a fresh, viewless fragment.

The way to ask a pager adapter for the fragment it really holds is the way ViewPager itself asks: startUpdate, instantiateItem, finishUpdate. Both fragment pager adapters return the existing fragment from instantiateItem and create one only if nothing is there. FragmentStatePagerAdapter returns its cached instance directly, with no side effects. FragmentPagerAdapter probably looks the fragment up by its tag in the manager and queues an attach. Attaching a fragment that is already attached does nothing, and finishUpdate commits that transaction at once, so nothing is left pending. tabPage always selects and settles the position first, so the fragment asked for is the primary item, and the adapter does not lower its visibility or lifecycle. I put this in one private helper, held, that both tabPage and list call. Neither needs to cast to a concrete adapter type any more, only to the base PagerAdapter, so the two adapter imports give way to that one.

I considered finding the fragment by its FragmentPagerAdapter tag through the activity's manager. That depends on the adapter's private tag format and does not work for FragmentStatePagerAdapter at all. I also considered walking the pager's children to find the fragment whose view contains the position. That is more code and still guesses at layout order. instantiateItem is public API and covers both adapters.

The second weakness is shown. It walks fm.getFragments() from the front and returns the first fragment of the requested type. getFragments lists fragments in the order they were added, so shown returns the oldest match. In newFolderCollectsAndATakenNameIsRefused the first pass types "教案", a name the server refuses. A refused create-folder dialog probably stays open so the user can change the name, and the list dialog behind it may also still be up. The second pass then taps collect_tv again and opens another CollectListDialog and another CollectNewDialog. The current shown gives back the first pass's dialogs, so "我的\"收藏\"" may be typed into the stale dialog rather than the one just opened. The send helper has the same exposure for EditDialog in the reply tests, where a dialog that is dismissing but not yet removed would still match.

shown should return the most recently added match that is still added and not being removed. It will walk the list from the end and skip fragments with isAdded false or isRemoving true. The null return stays, and so does the NullPointerException it causes when requireView is chained on it. The javadoc keeps that promise and explains the new preference. For a manager holding one matching fragment, which is the case in most calls today, the result is unchanged. With two CollectNewDialog instances, the second pass now gets the later one where it used to get the earlier one.

Third, row lays the list out at 1080 by 40000 and dereferences findViewHolderForAdapterPosition(position) directly. For a position beyond the adapter's count, or one whose change has not landed, the result is a bare NullPointerException with no hint of which row was missing. I add a small helper, onScreen, that reads the holder from the current layout, asserts it is not null with a message naming the row, and returns its itemView. row now lays out tall and then calls it. The comment that said the call would throw now says the assertion names the row. The comment about settling moves up next to the settle call it describes. This needs the static import of assertNotNull.

onScreen also fixes the camera test. cameraAreaListsPlaysAndOpensTheTappedCamera keeps the view first from row(all, 0), plays it, and then lays the list out at 300 pixels tall. Its comment says the row being played stays on screen and keeps playing, but nothing checks that. The later tap on btn_fullscreen goes through the view captured before the relayout. RecyclerView may rebind holders during that layout, so first is not guaranteed to still be position 0. After the short layout I fetch the row again with onScreen(all, 0), without relaying it to 40000, which would undo the short layout. I assert its default_iv and progress_bar are both GONE, the same checks made straight after play, and tap full screen on that row. If row 0 had been scrolled away, the test now fails with the row named instead of opening some other lens.

Edge cases. held on a FragmentStatePagerAdapter position that was never created will create and add a fragment, much as the pager would on scrolling there. The callers only ask for 0, which is instantiated on open, and 4, which they select and settle first. held on the main pager is only called after setCurrentItem and settle, so the fragment is the current primary item. In shown, the newest-first order matters only when two matches coexist. The rotation case in answerToASecondLevelReplyCanBeDeleted asks the new activity's manager, where the restored WebDialog is the only match.

Nothing else in the file depends on the adapter casts or on shown's order, and no other file uses these private helpers. No assertion is dropped or loosened. The camera test gains two visibility checks and a non-null check on the row it taps. Every row lookup gains the non-null check with a named row.

What the tests should pin down after this is what they already claim. tabPage must give the live page's BridgeWebView whatever the adapter's getItem does. list must give the same live RecyclerView on every call, so waits on its item count watch the list the user sees. Dialog helpers must drive the dialog most recently opened. The playing camera row must be the one still at position 0 and still playing when full screen is opened from it.

@@ -12,6 +12,7 @@
 import static com.dormenix.kgteacher.AppRun.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allcam.surveillance.AllcamSdk;
@@ -101,10 +101,25 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         pager.setCurrentItem(position);
         run.settle();
-        // The main pager uses a FragmentPagerAdapter; the returned fragment's view must already
-        // exist, or requireView throws.
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // The main pager uses a FragmentPagerAdapter, whose getItem is a factory and may hand back
+        // a fragment that was never added and has no view; the fragment the pager holds at this
+        // position is asked for instead, as the pager itself asks for it.
+        Fragment tab = held(pager, position);
         return tab.requireView().findViewById(R.id.web);
+    }
+
+    /**
+     * The fragment this pager holds at this position, looked up the way the pager does. Both
+     * fragment pager adapters return the fragment already in place from instantiateItem and make
+     * one only when none is there; the update is finished at once so that no transaction is left
+     * pending.
+     */
+    private static Fragment held(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment tab = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return tab;
     }
 
     private static String text(Activity a, int id) {
@@ -118,30 +133,40 @@
     /** The row at this position, with the list laid out tall enough to hold every row. */
     private View row(RecyclerView rv, int position) {
         run.settle();
-        // The list is measured at 1080 × 40000, exactly, so that all rows are laid out;
-        // findViewHolderForAdapterPosition returns null for a row with no holder, and the call
-        // below would then throw.
+        // Settling first lets pending adapter changes land before the layout pass.
+        // The list is measured at 1080 × 40000, exactly, so that all rows are laid out; a row
+        // with no holder even then fails the assertion in onScreen, which names it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
-        // Settling first lets pending adapter changes land before the layout pass.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return onScreen(rv, position);
+    }
+
+    /** The row at this position as the list shows it now, without laying the list out again. */
+    private static View onScreen(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
     }
 
     /** The camera list of the area's tab at this position. */
     private static RecyclerView list(ViewPager pager, int position) {
-        // The camera area's pager uses a FragmentStatePagerAdapter, unlike the main screen's.
-        Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
-        return tab.requireView().findViewById(R.id.recycler_view);
-    }
-
-    /**
-     * Returns null when nothing matches, so a caller that chains requireView fails with a
-     * NullPointerException rather than an assertion.
+        // The camera area's pager uses a FragmentStatePagerAdapter, unlike the main screen's; the
+        // tab is the one the pager holds, not one made afresh by getItem.
+        return held(pager, position).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The most recently added fragment of this type that is still added and not being removed.
+     * A dialog left open from an earlier step, or one on its way out, must not stand in for the
+     * one just opened. Returns null when nothing matches, so a caller that chains requireView
+     * fails with a NullPointerException rather than an assertion.
      */
     private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) {
                 return type.cast(f);
             }
         }
@@ -368,8 +393,13 @@
         all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 1080, 300);
         run.settle();
-
-        first.findViewById(R.id.btn_fullscreen).performClick();
+        // The playing row is fetched again as the short list shows it, since a view kept from
+        // before this layout may have been rebound; it must still be row 0 and still playing.
+        View playing = onScreen(all, 0);
+        assertEquals(View.GONE, playing.findViewById(R.id.default_iv).getVisibility());
+        assertEquals(View.GONE, playing.findViewById(R.id.progress_bar).getVisibility());
+
+        playing.findViewById(R.id.btn_fullscreen).performClick();
         AllCanFullActivity full = run.until(AllCanFullActivity.class, 5000);
         // Full screen opens the tapped row's lens and passes along whether it was playing.
         assertEquals("lens-1", full.getIntent().getStringExtra("lensId"));
